The order product list always gives every combo child a row of its own. On an order with several combos, the child rows crowd out the products that the seller wants to scan, and a screen that needs only a short overview has no way to ask for one.

Let a screen choose to leave combo children out of the list, and switch them back on later without supplying the products again. The row count and the item at each position must match the rows on screen. By default everything appears exactly as it does today.

Today the adapter has one list, `products`, and both `getCount` and `getItem` read it directly. Every product in the order therefore becomes a row, whatever its role. The class does know what a combo child is: `bindBadges` treats a product as one when `isComboDiscountStatus` is true and `comboParentProductId` is greater than 0. That knowledge only affects how the row looks, never whether the row exists, and this is the gap to close.

A screen could filter the list before it calls `setProducts`, but then each screen would have to repeat the combo child rule and keep the full list around to bring the children back. Setting a child row to GONE in `getView` is no better, because the row would still be counted and a list widget may still leave a gap or a divider for it. The adapter already holds both the products and the rule, so the choice belongs here, as a Boolean property named `comboChildrenVisible` that starts as true.

I keep `products` as the full list and add `visibleProducts` for the rows that are drawn. `getCount` and `getItem` both move to `visibleProducts`, so a position always means the same product in both. That matters for `CheckableOrderAdapter`, which calls `super.getView` and then `getItem` with the same position. If only the count changed, the rows would be bound to the wrong products.

The drawn list has to be rebuilt when the option changes and when the products change. `setProducts` already ends with `notifyDataSetChanged()`, and the setter of the new property can do the same, so I override `notifyDataSetChanged` and rebuild there before calling super. This also covers a caller that changes its own list in place and then notifies the adapter, which works today because `setProducts` keeps the list it is given. The order detail fragment also calls `notifyDataSetChanged` itself after `setProducts`, which only repeats a cheap rebuild.

While the option is true, `visibleProducts` is the very same list object as `products`, not a copy. Existing callers therefore get the same count, items and order as before, even if they modify the list after handing it over. While it is false, `visibleProducts` is a filtered copy, so changes made in place appear only after the next `notifyDataSetChanged`. That is the normal contract of an adapter.

Take an order with three products: A is not in a combo, B has combo status true and `comboParentProductId` 0, and C has combo status true and `comboParentProductId` 17. Under the present lines `getCount` returns 3 and `getItem(2)` returns C, with no way to change that. Under the new lines the default gives the same answers. With `comboChildrenVisible` set to false, `getCount` returns 2 and `getItem(1)` returns B, and setting it back to true restores all three. A product with parent id 17 but combo status false stays in the list either way, because it is not a combo child under the existing rule.

The rule now decides two things, the badge and the filtering, so I move it into one private function, `isComboChild`, and let `bindBadges` call it. The condition itself does not change, and the `product!!` assertion stays at the same point, so the badge appears for exactly the same products. One edge remains: a list that holds only combo children becomes empty when they are hidden. I accept that, because the option promises to leave children out, and it does not check whether their parent is in the list.

A test should pin down the default count and items, the A, B and C case with children hidden, and the return to three rows. It should also call `setProducts` while children are hidden and check that the new list is filtered too. Setting the property to the value it already has should not notify observers, since the setter compares the values first.

@@ -34,6 +34,24 @@
      * then.
      */
     private var products: List<Order.OrderProduct> = listOf()
+
+    /**
+     * The products that get a row. This is the products list itself while combo children are
+     * shown, and a filtered copy of it while they are hidden.
+     */
+    private var visibleProducts: List<Order.OrderProduct> = products
+
+    /**
+     * Whether combo children get rows of their own. When false they are left out of the list, and
+     * positions count only the remaining products.
+     */
+    var comboChildrenVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -113,10 +131,8 @@
                 }
             }
         }
-        val comboDiscountStatus: Boolean = product!!.isComboDiscountStatus
-        // A combo product with a positive parent id is a combo child: it gets the sub-item badge
-        // and a grey background.
-        if (comboDiscountStatus && product.comboParentProductId > 0) {
+        // A combo child gets the sub-item badge and a grey background.
+        if (isComboChild(product!!)) {
             holder.iconStateLayout.visibility = View.VISIBLE
             val icon = ImageView(context)
             icon.setImageResource(R.drawable.img_sub_image)
@@ -144,7 +160,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return products.get(position)
+        return visibleProducts.get(position)
     }
 
     /**
@@ -155,7 +171,7 @@
     }
 
     override fun getCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     /**
@@ -164,6 +180,21 @@
     fun setProducts(products: List<Order.OrderProduct>) {
         this.products = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the drawn rows first, so they also follow a list that its owner changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        visibleProducts = if (comboChildrenVisible) products else products.filterNot { isComboChild(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A combo product with a positive parent id is a combo child.
+     */
+    private fun isComboChild(product: Order.OrderProduct): Boolean {
+        return product.isComboDiscountStatus && product.comboParentProductId > 0
     }
 
     class ViewHolder (private val itemView: View) {
